A presence that carries its delay in the current XMPP form, a `urn:xmpp:delay` element with a UTC stamp such as `2024-03-01T10:15:30Z`, is dated as if the stamp were not there. Only the old `jabber:x:delay` element is looked at, so the date is guessed from the packet delay or left empty. Please honour the newer stamp too, so that users see when a contact's status really changed. Presences with the old element must keep the date they get today, and a missing or unreadable new stamp must fall back to the packet delay as now.

The date of a stored presence has two sources today. If `p.getExtension("jabber:x:delay")` returns an element, its `stamp` attribute goes through `DateParser.parseDate`. If it returns nothing, a positive `msgIn.getDelay()` is subtracted from the current time, and with no positive delay the date stays null. The `urn:xmpp:delay` namespace, which replaced the old one in the XMPP extensions, is never asked for, so a server that sends only that form has its exact stamp ignored.

Take a presence whose only delay element is `urn:xmpp:delay` with the stamp `2024-03-01T10:15:30Z`. With a packet delay of 0 the present lines leave `date` null, although the moment is written in the stanza. With a packet delay of 5000 they give five seconds before now, which is an estimate based on the local clock. With the new lines both cases give the same instant, 1709288130000 milliseconds since the epoch, whatever the clock says.

The order of the sources matters. I keep the old element first and its branch untouched, so whatever `DateParser.parseDate` makes of an old stamp, null included, is still the result. The new stamp is consulted only where the old element is absent, and the packet delay becomes the last resort, guarded by `date == null`. Preferring the new element when both are present would be defensible, but the two should name the same moment, and changing the date of presences that already work gains nothing.

The obvious shortcut is to hand the new stamp to `DateParser.parseDate` as well. I don't take it, because the two formats differ: the old one writes the date without dashes and has no zone letter, while the new one has dashes and a trailing `Z`. That parser is probably written for the old shape, and I would be relying on behaviour I have not checked. A small private method, `readUtcStamp`, with its own pattern keeps the new format's rules in one place and cannot disturb the old path.

Inside that method the formatter needs some care. It is set to UTC, since otherwise the device's zone would shift every date by its offset. It uses `Locale.US`, because a default locale such as Thai can bring a different calendar and so a different year. It is not lenient, so a month of 13 is rejected instead of rolling into the next year. I create it on each call because `SimpleDateFormat` is not safe to share between threads, and one presence at a time makes the cost negligible.

Fractions are allowed in this format, for example `2024-03-01T10:15:30.250Z`. `SimpleDateFormat.parse(String)` stops once its pattern is satisfied, so the fraction is dropped and the result is accurate to the second, which is plenty for a status time. A stamp that does not end in `Z` is another matter: something like `+02:00` would be silently ignored by the same rule and give a date two hours off. The delay extension requires UTC anyway, so such a stamp is treated as unreadable and the packet delay applies.

The element's class also deserves a check. The old lookup casts straight to `DelayExtension`, and I expect the new namespace to arrive as the same class, but how it is registered still has to be confirmed. I therefore test with `instanceof`: a missing element or one of another class yields null, and the presence is handled as it is now instead of failing on a cast.

Nothing changes for the code that builds a dispatcher; the roster packet handler, for instance, wraps a presence in an `UnprioritizedItem` and goes on doing so. A test should pin the exact instant for a plain UTC stamp under a non-UTC default zone, and the same instant with a fraction. It should also cover the old element winning when both are present, and the fall back to the packet delay for a missing stamp, an offset stamp and a month of 13. With no delay at all, the date must remain null.

@@ -40,9 +40,13 @@
 import com.zalrelix.eim.service.xmpp.chat.error.PrivacyIQ;
 import com.zalrelix.eim.service.xmpp.XmppClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Packet consumer which dispatches a received reply to the handling of its pending request.
@@ -52,6 +56,11 @@
 	private static final EIMLogger log = EIMLogger.getInstance();
 	private static final boolean debugPackets = log.canLogInfo(LogModule.XMPP_PACKET);
 	private static final boolean debugCl      = log.canLogInfo(LogModule.XMPP_CL);
+
+	/** Namespace of the delay element that succeeds jabber:x:delay. */
+	private static final String UTC_DELAY_NAMESPACE = "urn:xmpp:delay";
+	/** Leading part of its stamp; an optional fraction and the closing "Z" follow. */
+	private static final String UTC_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Holds a callback only for ack tracker handlers; isAwaitingFor cancels it and clears it once
@@ -233,14 +242,15 @@
     		EIMState state = ChatHelper.parsePresence(presence);
 			DelayExtension de = (DelayExtension) p.getExtension("jabber:x:delay");
 			Date date = null;
-			// The delay stamp wins if present. Otherwise a positive packet delay is subtracted
-			// from the current time, e.g. a delay of 5000 gives a date five seconds ago. Otherwise
-			// the date stays null.
+			// The jabber:x:delay stamp wins if present, then a readable urn:xmpp:delay stamp.
+			// Otherwise a positive packet delay is subtracted from the current time, e.g. a delay
+			// of 5000 gives a date five seconds ago. Otherwise the date stays null.
 			if (de != null) {
 				date = DateParser.parseDate(de.getAttribute("stamp"));
 			} else {
+				date = readUtcStamp(p);
 				long msgInDelay = msgIn.getDelay();
-				if (msgInDelay > 0) {
+				if (date == null && msgInDelay > 0) {
 					date = new Date(System.currentTimeMillis() - msgInDelay);
 				}
 			}
@@ -273,6 +283,34 @@
                 this.connection.onResourceChanged(packet.getFrom(), file_sharing);
     	}
 	}
+
+    /**
+     * Reads the stamp of the urn:xmpp:delay element, to the whole second. Returns null when the
+     * element is missing or its stamp is not a readable UTC time.
+     */
+    private static Date readUtcStamp(PresencePacket p)
+    {
+    	Object extension = p.getExtension(UTC_DELAY_NAMESPACE);
+    	if (!(extension instanceof DelayExtension))
+    		return null;
+
+    	String stamp = ((DelayExtension) extension).getAttribute("stamp");
+    	// The pattern does not read a zone, so anything but UTC is refused here.
+    	if (stamp == null || !stamp.endsWith("Z"))
+    		return null;
+
+    	SimpleDateFormat format = new SimpleDateFormat(UTC_STAMP_PATTERN, Locale.US);
+    	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	format.setLenient(false);
+    	try
+    	{
+    		return format.parse(stamp);
+    	}
+    	catch (ParseException e)
+    	{
+    		return null;
+    	}
+    }
 
     private void logPacket(String msg)
     {
